The AES key generator in the in-memory Android Keystore remembers settings from earlier initializations. After a spec-based init, a later keysize-only or random-only init still stores the next key under the old alias, silently replacing the key kept there. Each init should stand alone: those two use no alias, random-only returns to 256 bits, and a rejected spec changes nothing. Otherwise, tests can lose a stored key.

The three `engineInit` overloads of the generator write to the same `alias`, `size` and `random` fields, but each one only touches what it was given. The spec overload sets `alias` and `size`, the keysize overload sets `size`, and the random-only overload sets neither. Nothing ever clears `alias`. `engineGenerateKey` stores the key whenever `alias` is non-null, so the comment there, which says that a keysize-only or random-only init yields an unstored key, only holds if no spec came before.

Take a generator initialized with a spec whose alias is "master" and whose key size is 256. It generates a 32-byte key and stores it under "master". If the same generator is then initialized with keysize 128, `alias` is still "master", so the next 16-byte key overwrites the stored one, and anything encrypted with the first key can no longer be read through that alias. With the new code, the second init sets `alias` to null, so the 16-byte key is only returned and "master" keeps its 32-byte key. The size has a similar leftover: after keysize 128, a random-only init still gives 16 bytes today, whereas it should give the default 32.

The spec overload has a related weakness. It assigns `alias` before it looks up `getKeySize`. A spec class that has `getKeystoreAlias` but lacks `getKeySize` makes the init throw `NoSuchMethodException`, yet the generator already carries the new alias with the old size. A caller that catches the exception and generates anyway would store a key under an alias from a spec that was refused. Reading both values into locals first solves this, and the exception itself stays as it is.

I could set `alias = null` in the keysize and random-only overloads, but the other two overloads currently delegate to the random-only one, so clearing the alias there would also wipe what the spec overload has just set. The order of statements would then matter in a way that is easy to break. I prefer one private function that takes alias, size and random and assigns them together, with every overload calling it. Clearing the alias after each generated key would be wrong too, because a second `engineGenerateKey` without a new init should still follow the latest spec. The random source remains the one exception: a null `random` keeps the current one, as it does now, since there must always be a source to draw from.

Tests should pin down that a keysize-only and a random-only init after a spec leave the entry under the spec's alias untouched, that random-only after keysize 128 gives 32 bytes, and that a spec without `getKeySize` leaves the earlier alias and size in force. A generator that is initialized once with a complete spec behaves as before, and that is probably how the encrypted preferences use it. `TestLandetroApplication` only calls `install()`, so it needs no change.

@@ -99,28 +99,39 @@
         private var random: SecureRandom = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) {
-            random?.let { this.random = it }
+            // 256 is also the size of a generator that was never initialized.
+            configure(null, 256, random)
         }
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // A spec without getKeystoreAlias or getKeySize makes getMethod throw
-            // NoSuchMethodException here.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
-            engineInit(random)
+            // NoSuchMethodException here. Both values are read before either is kept, so such a
+            // spec leaves the generator as it was.
+            val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specSize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            configure(specAlias, specSize, random)
         }
 
         override fun engineInit(keysize: Int, random: SecureRandom?) {
-            size = keysize
-            engineInit(random)
+            configure(null, keysize, random)
+        }
+
+        /**
+         * Every init ends here and sets alias and size together, so neither carries over from an
+         * earlier init. Only the random source stays when none is given.
+         */
+        private fun configure(alias: String?, size: Int, random: SecureRandom?) {
+            this.alias = alias
+            this.size = size
+            random?.let { this.random = it }
         }
 
         override fun engineGenerateKey(): SecretKey {
             // The size is in bits: the default 256 gives 32 random bytes, and a spec of 128 gives
             // 16.
             val bytes = ByteArray(size / 8).also { random.nextBytes(it) }
-            // Without an alias, as after the keysize-only or random-only init, the key is returned
-            // but not stored.
+            // Without an alias, as before any init or when the latest one was keysize-only or
+            // random-only, the key is returned but not stored.
             return SecretKeySpec(bytes, "AES").also { key -> alias?.let { keys[it] = key } }
         }
     }
